Tapping a row in the settings list starts that row's screen immediately on every tap. A quick double tap, or a second tap while the first screen is still animating in, stacks two copies of the peep, security or password screen. The user then has to press back twice to get out. A tap that lands after the title has closed the screen can still open something. The mapping from row position to screen is also a bare switch on 0, 1 and 2 inside the click handler.

Each visit to the list should open at most one screen. Rows should answer taps again once the user comes back, and the position-to-screen mapping should live in one readable place.

Right now `onItemClick` is a switch on the raw position. Position 0 starts `PeepHomeActivity`. Position 1 builds an intent for `NavSettingActivity` with the extra `"fragment_id"` set to 1. Position 2 starts `SettingPassWord`. Anything else falls through to `default` and does nothing. Every call for positions 0 to 2 starts an activity at once, with no memory of whether one was just started.

`startActivity` is asynchronous from the list's point of view. The new screen only takes over once the window transition runs. Until then, this activity is still in the foreground and the RecyclerView still delivers clicks. Nothing stands between the adapter's click callback and `startActivity`, so a second tap in that window launches a second instance. The list is set up with a `SlideItemAnimator`, and the screens it opens are full activities, so that window is not negligible.

Take a concrete case under the present lines. A user double-taps the third row: `onItemClick(2)` runs twice before the pause. That gives two `startActivity` calls for `SettingPassWord`, two instances on the back stack, and two presses of back to return. Under the new lines, the first call finds the pending flag false. It builds the password intent, sets the flag and starts the screen. The second call finds the flag true, logs that it is ignoring position 2, and returns. One instance is started.

The natural moment to re-arm the rows is `onResume`. That is the point where the user is looking at the list again, whether the opened screen was finished with back, finished itself, or never fully covered the window. `onResume` already exists and already calls `applyTheme` for the same reason: something may have changed while another screen was on top. So I clear the flag there, right after the log line and before `applyTheme`.

I considered a time-based debounce instead: remember the last tap time and drop taps within some number of milliseconds. The lifecycle already says exactly when the opened screen has gone away, so a guessed interval would be worse in both directions. It could block a legitimate tap after a fast return, or let a duplicate through on a slow device. The boolean tied to `onResume` has no magic number and follows what the user sees.

I also considered disabling the RecyclerView or the adapter while a screen is opening. That needs API on `SettingListAdapter` that I would have to check or add. It also puts navigation state into a view that is re-themed on each resume. Keeping the decision in the activity, where the clicks already arrive, is the smaller and safer place.

The second half is the mapping itself. The existing comment warns that positions must match the adapter's row order, but the numbers 0, 1 and 2 carry no meaning at the call site. I give the three rows named constants: `ROW_PEEP`, `ROW_NAV_SETTING` and `ROW_PASSWORD`. I move the position-to-intent translation into its own method, `buildRowIntent`, which returns null for a position with no screen.

`onItemClick` then reads as a sequence of checks. It ignores the tap if a launch is pending or the activity is finishing. It asks for the row's intent and returns if there is none. Otherwise it hands the intent to `launchRow`, which sets the flag and starts the activity. That keeps "what does this row open" apart from "may a row open something now."

The `"fragment_id"` extra and its value 1 are read by `NavSettingActivity`, probably when it picks the fragment to show. That is a contract with another screen, so I only give them names, `EXTRA_FRAGMENT_ID` and `NAV_SETTING_FRAGMENT_ID`. The key stays `"fragment_id"` and the value stays 1, so the intent that reaches that screen is byte-for-byte what it gets today.

Position 1 keeps its two-step construction, `new Intent()` followed by `setClass`, so the intent is the same object shape as before. The other two rows keep their explicit-class constructors. The `//password` marker stays on its row.

Edge cases follow. If the title is tapped, `finish()` runs, but the list can still deliver a click before the window goes away. Checking `isFinishing()` in `onItemClick` keeps a stray row tap from opening a screen on top of a closing one.

An unknown position behaves as before: nothing opens. The only difference is a warning in the log, which makes an adapter with more rows than the switch knows about easy to spot. For `onItemClick(5)`, the present code silently does nothing. The new code logs "onItemClick: no screen for position 5" and does nothing.

On recreation, for instance after rotation, a fresh instance starts with the field false, and `onResume` clears it in any case. A stale flag cannot survive. If the opened screen finishes at once, this activity still goes through `onResume`, so the rows come back.

If `startActivity` throws, the app fails the same way it does today. I deliberately do not catch anything there. These are in-app activities, and swallowing a failure would change behaviour nobody asked to change.

The class comment and the file header both describe where the mapping lives and what a tap does. The Javadoc says the positions map to screens in `onItemClick`, which will no longer be true, so it now points at `buildRowIntent` and mentions the one-at-a-time rule. The header gains a sentence saying further taps are ignored until the screen resumes. The comment in `initList` about the listener being set before the adapter is attached stays accurate.

`HomeActivity` starts this screen with a plain intent set to this class. Nothing about how the activity is started or what extras it reads changes, so that caller is unaffected.

A test, most easily under Robolectric, should pin several cases. Two `onItemClick(2)` calls in a row produce exactly one started intent, targeting `SettingPassWord`. After the activity is paused and resumed, `onItemClick(0)` starts `PeepHomeActivity`. `onItemClick(1)` starts `NavSettingActivity` with `"fragment_id"` equal to 1. `onItemClick(3)` starts nothing and leaves rows usable, since the flag is never set. After `finish()`, `onItemClick(0)` starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list in a RecyclerView and opens a screen for the tapped row: the peep
- * screen, NavSettingActivity with fragment_id 1, or the password screen. Views are wired once in
+ * screen, NavSettingActivity with fragment_id 1, or the password screen. Only one such screen is
+ * started per visit: further row taps are ignored until this screen resumes. Views are wired once in
  * onCreate. Theme colors for the background, toolbar, status bar, divider and adapter rows are
  * reapplied on every onResume, so changes made elsewhere show on return.
  */
@@ -31,15 +32,27 @@
 import com.alsatec.tools_privacyspacy.utils.StatusBarUtils;
 
 /**
- * Settings list whose row positions map to fixed screens in onItemClick.
+ * Settings list whose row positions map to fixed screens in buildRowIntent. Row taps start at
+ * most one screen at a time.
  */
 public class SettingActivity extends BaseActivity implements SettingListAdapter.OnItemClickListener {
+    // Row positions in the adapter's row order; each one opens the screen it is named after.
+    private static final int ROW_PEEP = 0;
+    private static final int ROW_NAV_SETTING = 1;
+    private static final int ROW_PASSWORD = 2;
+    // Extra read by NavSettingActivity to pick the fragment it shows.
+    private static final String EXTRA_FRAGMENT_ID = "fragment_id";
+    private static final int NAV_SETTING_FRAGMENT_ID = 1;
+
     private RecyclerView settingList;
     private RelativeLayout rootView;
     private Toolbar toolbar;
     private TextView titleView;
     private DividerItemDecoration divider;
     private SettingListAdapter adapter;
+    // True from the moment a row starts its screen until this activity resumes again, so a second
+    // tap during the transition does not stack a duplicate screen on top.
+    private boolean rowLaunchPending;
 
     static {
         // In a static block this runs once when the class loads, before any layout inflates, and
@@ -95,6 +108,8 @@
     protected void onResume() {
         super.onResume();
         Log.d("SettingActivity", "onResume: ");
+        // Back on top: the screen opened from a row, if any, has gone away, so rows may open again.
+        rowLaunchPending = false;
         // Applying the theme in onResume, not onCreate, picks up theme changes made while another
         // screen was on top.
         applyTheme();
@@ -125,23 +140,49 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions must match the adapter's row order; positions past 2 do nothing.
+        if (rowLaunchPending) {
+            Log.d("SettingActivity", "onItemClick: launch pending, ignoring position " + position);
+            return;
+        }
+        if (isFinishing()) {
+            // The title already closed this screen; do not open anything on top of it.
+            return;
+        }
+        Intent intent = buildRowIntent(position);
+        if (intent == null) {
+            // Positions without a screen do nothing.
+            Log.w("SettingActivity", "onItemClick: no screen for position " + position);
+            return;
+        }
+        launchRow(intent);
+    }
+
+    /**
+     * Maps a row position to the intent for its screen. Positions must match the adapter's row
+     * order; returns null for positions past ROW_PASSWORD.
+     */
+    private Intent buildRowIntent(int position) {
         switch (position) {
-            case 0:
-                startActivity(new Intent(SettingActivity.this, PeepHomeActivity.class));
-                break;
-            case 1:
+            case ROW_PEEP:
+                return new Intent(SettingActivity.this, PeepHomeActivity.class);
+            case ROW_NAV_SETTING:
                 Intent intent = new Intent();
                 intent.setClass(SettingActivity.this, NavSettingActivity.class);
-                intent.putExtra("fragment_id", 1);
-                startActivity(intent);
-                break;
-            case 2:
+                intent.putExtra(EXTRA_FRAGMENT_ID, NAV_SETTING_FRAGMENT_ID);
+                return intent;
+            case ROW_PASSWORD:
                 //password
-                startActivity(new Intent(SettingActivity.this, SettingPassWord.class));
-                break;
+                return new Intent(SettingActivity.this, SettingPassWord.class);
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Starts a row's screen and blocks further row taps until onResume runs again.
+     */
+    private void launchRow(Intent intent) {
+        rowLaunchPending = true;
+        startActivity(intent);
+    }
 }
